The goods type dialog always opens with nothing chosen, so someone changing an already chosen category must find it again in the list. Let callers optionally say which category is current, so that the dialog opens with it selected and in view. Existing callers should notice no difference.

The constructor takes only a context and goodsTypeList, and selectedList starts as an empty ArrayList that goes to the adapter as it is. A caller that already holds a category therefore has no way to pass it in. With categories A, B and C and B chosen earlier, selectedList is empty when the dialog opens, exactly as on first use.

I add an optional third constructor parameter that defaults to null. A setter would be the alternative, but the adapter is wired up during construction, so a setter would have to reach the adapter again and redraw it. A constructor value is ready when selectedList is initialised, and that happens before the init block. NewGoodsActivity constructs the dialog with two arguments, and that call still compiles and still gets an empty selection.

I seed selectedList with the matching entry from goodsTypeList, not with the object passed in, so the selection is always one of the offered categories. With B passed in, selectedList starts as [B], and the list scrolls to index 1. With null, or with a category that is no longer offered, no entry matches, selectedList stays empty, indexOfFirst gives -1 and no scroll happens. Matching uses ==, so if GoodsCategory does not define equality, only the same instance matches. A caller that reloads its categories has to keep that in mind.

Two things about GoodsTypeAdapter still have to be checked. It probably draws the selected state from selectedList with one row per category, which both the highlight and the scroll position need. It should also replace the earlier entry when another row is picked; if it appended instead, the preselected category would stay in the list beside the new pick. Tests should pin down a matching category, an unknown one, the two-argument call, and picking C after opening with B.

@@ -21,13 +21,24 @@
 import com.evlevia.module_storage_room.bean.GoodsCategory
 import com.evlevia.module_storage_room.view.adapter.GoodsTypeAdapter
 
-class GoodsTypeSelectedDialog(var context: Context, var goodsTypeList: ArrayList<GoodsCategory>) {
+/**
+ * selectedGoodsType is the category that is selected when the dialog opens. If it is null or not
+ * in goodsTypeList, the dialog opens with nothing selected.
+ */
+class GoodsTypeSelectedDialog(
+    var context: Context,
+    var goodsTypeList: ArrayList<GoodsCategory>,
+    selectedGoodsType: GoodsCategory? = null
+) {
     private lateinit var dialog: Dialog
     /**
      * This list is handed to the adapter in initView, and the confirm handler reads the selection
-     * back from the adapter.
+     * back from the adapter. It starts with the entry of goodsTypeList that equals
+     * selectedGoodsType, if there is one.
      */
-    private var selectedList = ArrayList<GoodsCategory>()
+    private var selectedList = ArrayList<GoodsCategory>().apply {
+        goodsTypeList.find { it == selectedGoodsType }?.let { add(it) }
+    }
     private var goodsTypeSelectedListener: ((goodsType: GoodsCategory) -> Unit)? = null
 
     init {
@@ -62,6 +73,11 @@
             adapter.notifyDataSetChanged()
         }
         adapter.selectedList = selectedList
+        // In a long list the preselected row could otherwise start off screen.
+        val selectedIndex = goodsTypeList.indexOfFirst { it in selectedList }
+        if (selectedIndex >= 0) {
+            container.scrollToPosition(selectedIndex)
+        }
 
         sure.setOnClickListener {
             // The selection is read at click time, so it reflects picks made since the dialog
